Reloading a shop page gives no sign that anything is happening. The loading spinner appears when the page is first set up, but a later reload, whether it comes from a tab refresh or from the page itself, leaves the old content on screen with no spinner until the new content arrives.

Please show the same spinner during every reload of a loaded page, and hide it 1.5 seconds after that reload finishes, as on the first load. A reload started just after an earlier load has finished must not lose its spinner to that earlier load.

The class comment describes the present behaviour: the spinner is shown during setup and hidden 1.5 seconds after loading finishes. The reload paths have no part in that. `reloadPage` calls `prepareReload`, whose body is empty, then `reload()` on the WebView, then `resetState()`. `reloadWebView`, which the KDoc says the JS bridge triggers, only calls `reload()`. Neither touches `loadingProgress`, so on a slow connection the user cannot tell a running reload from an ignored one.

The empty `prepareReload` is the natural home for this. It already runs just before the WebView reloads in `reloadPage`, so I can fill it in and have `reloadWebView` call it as well. Both paths then behave alike, and the only difference left between them is the one the KDoc names, that `reloadPage` also resets widget state. I reword that KDoc so that it mentions the shared spinner.

Calling `show()` alone is not enough, because of how the hide works. `onLoadFinished` launches a coroutine that waits `delay(1500L)` and then hides the spinner unconditionally. Suppose a load finishes at 0 s and the user reloads at 1.0 s. The coroutine from the first load still wakes at 1.5 s and would take down the new spinner after half a second, although the reload may run until 3.0 s. The spinner would then be missing for the longer part of the wait.

So a hide has to know which load it belongs to. I add a counter, `reloadCount`, which `prepareReload` raises whenever it shows the spinner. `onLoadFinished` reads the counter before launching, and after the delay it hides only if the value is unchanged. In the example the first finish remembers 0, the reload raises the counter to 1, and the wake-up at 1.5 s sees the mismatch and does nothing. The reload's own finish at 3.0 s remembers 1 and hides the spinner at 4.5 s. The value has to be read outside the coroutine, because a read after the delay would always match.

I considered keeping the pending hide as a `Job` and cancelling it on reload. A page can report more than one finish, though, and each report launches its own coroutine today. A single `Job` reference would lose track of the earlier ones unless I also cancelled or skipped some of them, and that would alter the timing of an ordinary load. With the counter, finishes at 0 s and 1.0 s and no reload still hide at 1.5 s and 2.5 s, exactly as now.

Two cases must not show the spinner, because nothing would take it down again. `onLoadFinished` schedules a hide only while `viewJob` is active, so `prepareReload` returns early when it is not. A WebView with no URL has no page to reload and probably reports no finish, so that case returns early too. In both cases `reload()` itself is still called as before. If the first load has not yet given the WebView a URL, the counter stays put, so the hide for that first load remains valid.

One limit remains. If a reload interrupts a load that is still running, and the WebView reports the interrupted load as finished after the reload has begun, that report counts as current and may hide the spinner early. The callback carries no URL or identifier to tell the two apart, so I accept this. It also still has to be checked that the web view client calls `onLoadFinished` after a reload and after a failed load; it probably does, since the first load depends on the same callback. Code that builds the fragment through `newInstance` needs no change.

A test with a controlled main dispatcher should pin down the example above: the spinner is still shown at 1.5 s and gone at 4.5 s. It should also cover a reload through each of the two paths, a reload with no URL, which leaves the spinner alone, and two finishes without a reload, where the spinner goes 1.5 seconds after the first.

@@ -4,8 +4,10 @@
  * inflates the binding, and onViewCreated runs setupObservers, which configures the WebView, loads
  * the page and subscribes to view-model events. Scroll callbacks from the WebView drive header
  * visibility and scroll direction in MainWidgetViewModel. The loading spinner is shown during
- * setup and hidden 1.5 seconds after loading finishes. Cancelling viewJob in onDestroy stops any
- * pending coroutine, and the WebView itself is destroyed in onDestroyView.
+ * setup and again for each reload of a loaded page, and hidden 1.5 seconds after loading finishes.
+ * A reload that starts within those 1.5 seconds keeps the spinner up for its own load. Cancelling
+ * viewJob in onDestroy stops any pending coroutine, and the WebView itself is destroyed in
+ * onDestroyView.
  */
 package app.webview
 
@@ -81,6 +83,11 @@
      * onDestroy cancels it.
      */
     var viewJob: Job? = null
+    /**
+     * Number of reloads that have shown the loading spinner. A delayed hide compares it with the
+     * value from when its load finished, so that it cannot hide the spinner of a newer reload.
+     */
+    private var reloadCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,11 +219,15 @@
     private var progressListener: ProgressListener = object : ProgressListener {
         override fun onLoadFinished() {
             viewJob?.takeIf { it.isActive }?.let { job ->
+                // Read before launching; after the delay it would already include newer reloads.
+                val finishedReloadCount = reloadCount
                 CoroutineScope(Dispatchers.Main + job).launch {
-                    // The spinner stays up 1.5 s after loading finishes. Cancelling viewJob drops
-                    // the hide.
+                    // The spinner stays up 1.5 s after loading finishes. Cancelling viewJob or
+                    // starting a reload in the meantime drops the hide.
                     delay(1500L)
-                    binding?.loadingProgress?.hide()
+                    if (finishedReloadCount == reloadCount) {
+                        binding?.loadingProgress?.hide()
+                    }
                 }
             }
         }
@@ -244,7 +255,8 @@
     }
 
     /**
-     * Unlike reloadWebView, which the JS bridge triggers, this also resets widget state.
+     * Shows the loading spinner like reloadWebView, which the JS bridge triggers, but also resets
+     * widget state.
      */
     private fun reloadPage() {
         prepareReload()
@@ -252,10 +264,21 @@
         mainWidgetViewModel.resetState()
     }
 
+    /**
+     * Shows the loading spinner for a reload and invalidates hides still pending from earlier
+     * loads. Must run before the WebView reloads.
+     */
     private fun prepareReload() {
+        // Without an active viewJob, onLoadFinished would never hide the spinner again.
+        if (viewJob?.isActive != true) return
+        // With no page in the WebView there is nothing to reload and no finish to wait for.
+        if (binding?.webView?.url.isNullOrEmpty()) return
+        reloadCount++
+        binding?.loadingProgress?.show()
     }
 
     private fun reloadWebView() {
+        prepareReload()
         binding?.webView?.reload()
     }
 
